The music table is a small, non-occluding piece of furniture, but it cannot hold water. Placed in water, it displaces the source and leaves a dry pocket. A water bucket used on it does nothing either. That makes it awkward in aquariums, flooded builds and ponds, where slabs, chains and similar vanilla decorations can sit submerged. The table should be waterloggable like those blocks. It should keep a water source it is placed into or that is poured onto it, keep that water flowing correctly as neighbours change, and render water and light the way other waterlogged blocks do.

Today the block's state has a single property, FACING, taken from HorizontalDirectionalBlock.f_54117_ and registered in m_7926_. The constructor's default state only fixes FACING to NORTH, and m_5573_ starts from that default and replaces only FACING. Nothing in the class touches fluids. There is no fluid-state override, no neighbour-update override, and the class extends Block without any extra interface. So whatever fluid was in the target position is simply replaced when the table goes down. A bucket used on an existing table has no handler to accept the water.

The cause is plain: the block has no place in its state to remember water. The vanilla approach for this is a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface. I take the shared property BlockStateProperties.f_61362_ rather than defining my own boolean, for the same reason the file already reuses the shared direction property. The default methods of SimpleWaterloggedBlock read and write that exact shared property when a bucket fills or empties the block. A private property with the same name would not be seen by them.

Implementing the interface gives bucket filling and emptying for free, but on its own it is not enough. Four things have to agree. The property must be registered in m_7926_, or m_61124_ on it would throw. The default state must give it a value, and I choose false so a table created any other way starts dry. m_5573_ must set it from the world at the clicked position. m_5888_ must report a water source when the flag is set, or the state would carry the flag with no visible water.

For placement I compare the fluid type at context.m_8083_() in context.m_43725_() against Fluids.f_76193_. That constant is the still water type, so only a source block counts. Placing the table into flowing water leaves it dry, which matches how vanilla waterloggable blocks behave. Otherwise every table dropped into a current would create a fresh source. The facing logic is untouched: the chained m_61124_ still sets FACING from context.m_8125_().m_122424_(), and I simply chain a second m_61124_ for WATERLOGGED. The comment there says it replaces only FACING, which stops being true, so I reword it.

m_7417_ is the neighbour-update hook. A waterlogged block that never schedules a fluid tick would hold still water that does not spread into an air gap opened beside it. When the flag is set, I schedule a tick through m_186469_ with Fluids.f_76193_ and its own delay from m_6718_. Then I defer to super.m_7417_ so the state returned is whatever Block returns today. For a dry table this method ends up as a plain call to super, so its behaviour is unchanged.

m_7420_ currently returns true unconditionally, so skylight passes straight through the table. Once the table can be full of water, that would make a waterlogged table a bright hole in a dark water column. I change it to return the negation of WATERLOGGED. A dry table still returns true, exactly as now. Only the waterlogged case differs. m_7753_, the light block value, stays at 0; I leave it alone because the fluid state already gives the water its own light handling.

I considered a smaller route: keep m_7420_ as is and only add the property and fluid state. That leaves the skylight inconsistency, which is the kind of half-finished behaviour that shows up in underwater builds. I also considered overriding the bucket methods by hand, but the interface already provides them keyed on the same property, so writing them again would only duplicate vanilla logic.

Rotation and mirroring need no change. m_6843_ rebuilds the state with m_61124_ on FACING only, and m_6943_ goes through m_60717_. Both start from the passed-in state, so WATERLOGGED is carried over untouched. The outline in m_5940_ and the empty shape in m_5909_ depend on FACING alone, so a waterlogged table keeps its seven-box outline per direction. The loot override in m_7381_ works on items and is unaffected. Breaking a waterlogged table leaves the water behind, as vanilla does when the fluid state is a source.

Two examples make the difference concrete. Suppose a player faces north and places the table into a still water source. Under the present lines m_5573_ yields FACING=SOUTH, because m_122424_ turns the context direction around. The water is gone, and m_7420_ answers true. Under the new lines the same placement yields FACING=SOUTH with WATERLOGGED=true. m_5888_ returns the still water source, and m_7420_ answers false. Now suppose the same table is placed on dry ground. Both old and new give FACING=SOUTH. The new state also carries WATERLOGGED=false, m_5888_ falls through to super, and m_7420_ still answers true.

Existing worlds should load cleanly. Tables saved without the new property come back with its default value, false, and so stay dry as before. The block's model definition is probably keyed on facing only. Variant keys that omit a property still match all its values, so no extra model should be needed, though that is worth checking in game. The registration site constructs the block with the no-argument constructor, which I keep, so registration is unaffected.

I add imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each placed in the file's alphabetical order. I extend the header comment with a sentence about waterlogging and note the dry default in the constructor comment. The FACING comment stays accurate.

A test should pin down four things. Placement into a still source gives WATERLOGGED=true and a source fluid state, while placement into flowing water or air gives false. Rotating or mirroring a waterlogged table keeps the flag. m_7420_ is true for a dry table and false for a waterlogged one. A neighbour update on a waterlogged table schedules a water tick at its own position.

@@ -3,7 +3,8 @@
  * context and keeps it in step when the block is rotated or mirrored. Its outline is rebuilt from
  * seven boxes on every query, with the layout chosen by facing, while the other shape query
  * returns one fixed Shapes value. Breaking it yields the loot table's drops, or one item of the
- * block when that list is empty.
+ * block when that list is empty. It can also be waterlogged: it keeps a water source it is placed
+ * into or that is poured onto it, and keeps that water ticking as its neighbours change.
  */
 package net.mcreator.roxannesbuilderkit.block;
 
@@ -15,27 +16,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MusicTableBlock extends Block {
+public class MusicTableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared direction property, which must be registered in m_7926_ before the
 	 * constructor or m_5573_ can set it on a state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, which the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes; it is registered in m_7926_ beside FACING.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MusicTableBlock() {
 		// The predicate given to m_60924_ ignores its state, getter and position and answers false
@@ -43,14 +55,15 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Gives the default state a NORTH facing, so m_49966_ already carries a valid FACING
-		// before m_5573_ overrides it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Gives the default state a NORTH facing and no water, so m_49966_ already carries valid
+		// FACING and WATERLOGGED values before m_5573_ overrides them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry table lets skylight straight through; a waterlogged one leaves that to the water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -93,14 +106,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING, using the context's direction
-		// after m_122424_ is applied to it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and sets FACING from the context's direction after
+		// m_122424_ is applied to it, and WATERLOGGED from whether the clicked position already
+		// holds a water source; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water ticking so it can spread into space opened up next to the table.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
